The filter row scrolls sideways, but it never follows the active filter. If that button lies beyond the edge, the dealer sees only outlined buttons and cannot tell which filter applies; a half-hidden button stays half hidden after a tap. The active button should slide fully into view, with the usual side gap, when the row appears or its position or the row's width changes. If it is already in view, nothing should move.

The row builds its scroll state inline inside horizontalScroll, so nothing else in the composable can read or move it. The active filter only decides which button is filled; it has no influence on the scroll position. A fresh scroll state starts at 0, so if the state already holds a filter whose button sits far along the row, the filled button begins outside the visible width. Tapping a button that is cut off at the edge fills it but leaves it cut off.

I hold the scroll state in a local and let the active button report where it starts and ends within the row. An effect keyed on that span and on the viewport width then scrolls only as far as needed. The obvious alternative is a bring-into-view request on the button, but this row is an item in a lazy list, and such a request probably travels up to the list and could move it vertically too. Driving only the row's own scroll state avoids that. Centring the active button would also work, but it would shift the row on nearly every tap, even when the button is in plain sight.

The arithmetic is short because the side padding sits inside the scrolled content. A button starting at s in the row sits at s plus the padding in that content, so a scroll value of s leaves exactly one padding before it. For the far edge, the smallest acceptable value is the button's end plus two paddings minus the viewport. Take a 360 px viewport, 16 px padding, scroll at 0 and an active button spanning 500 to 600. Today the visible content runs from 0 to 360 while the button lies at 516 to 616, so it is hidden. With the effect the target is 600 + 32 - 360 = 272, and the button lands at 244 to 344 on screen, 16 px from the edge. An active button spanning 100 to 180 gives bounds of -148 and 100, so a scroll value of 0 is left alone.

A label wider than the available space would make the two bounds cross, so I cap the lower one at the button's start, which shows the beginning of the text. In right-to-left layouts the scroll value counts from the right while positions in the parent count from the left, so the span has to be measured from the row's start. The span stays null until the button is placed, which keeps the effect idle before there is anything to measure. Scrolling by hand does not change the span within the row, so the row does not pull back against the user's finger. It does realign if a dealer change alters label widths and moves the button, which seems right.

A UI test should start with a late filter active in a narrow row and check that its button is fully displayed, then switch to the first filter and check the same. It should also confirm that choosing a button already well inside the viewport leaves the scroll position unchanged, and repeat the first case in a right-to-left layout.

@@ -16,10 +16,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import `in`.galrotra.telecaller.data.StageLabels
 import `in`.galrotra.telecaller.ui.theme.bluePrimary
@@ -31,14 +39,31 @@
     @Composable
 operator fun LazyItemScope.invoke(
 ) {
+    val scrollState = rememberScrollState()
+    val sidePadding = 16.dp
+    val sidePx = with(LocalDensity.current) { sidePadding.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the active button within the row, in px. Null until it has been placed.
+    val activeSpan = remember { mutableStateOf<IntRange?>(null) }
+    // Scrolls just far enough to show the whole active button with the side padding next to it
+    LaunchedEffect(activeSpan.value, scrollState.viewportSize) {
+        val span = activeSpan.value ?: return@LaunchedEffect
+        val highest = span.first
+        // Capped so that a button wider than the screen shows its start
+        val lowest = (span.last + 2 * sidePx - scrollState.viewportSize).coerceAtMost(highest)
+        when {
+            scrollState.value > highest -> scrollState.animateScrollTo(highest)
+            scrollState.value < lowest -> scrollState.animateScrollTo(lowest)
+        }
+    }
     // The horizontal padding comes after horizontalScroll, so it pads the scrolled content. The
     // first and last buttons sit 16dp in from the edges, yet can scroll right up to them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 4.dp)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = sidePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,6 +73,14 @@
             if (f == state.value.filter) {
                 androidx.compose.material3.Button(
                     onClick = { vm.setFilter(f) },
+                    modifier = Modifier.onGloballyPositioned { coords ->
+                        val x = coords.positionInParent().x.toInt()
+                        val width = coords.size.width
+                        val rowWidth = coords.parentLayoutCoordinates?.size?.width ?: 0
+                        // Measured from the row's start, which is its right end in RTL
+                        val start = if (rtl) rowWidth - x - width else x
+                        activeSpan.value = start..(start + width)
+                    },
                     colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                         containerColor = bluePrimary,
                         contentColor = Color.White,
